Building the surgery PDF breaks on some profile names. Any character in the profile name other than a space goes into the PDF file name unchanged. A name such as "Mom/Dad" or "Clinic: A" then yields a path the file system rejects or misreads, and the user only sees "PDF NOT Created". A missing profile name crashes the screen before anything is built, and a very long name can exceed file-name length limits.

The file name should always be valid. It should still be recognisable from the profile name, still carry the timestamp and the "Surgery" suffix, and be produced even when the name is blank.

Today onCreate builds the file name in one line: name.replaceAll(" ", "_") + "_" + System.currentTimeMillis() + "_" + type. The only change made to the profile name is that each literal space becomes an underscore. Every other character goes straight into the string handed to createPDF, which probably uses it as the final path segment of the saved file.

That is where the weakness lies. A profile name is free text typed by the user, and nothing stops it from holding a slash. Take "Mom/Dad". It becomes "Mom/Dad_1700000000000_Surgery" (with some timestamp), and a path built from that points into a subdirectory "Mom" that almost certainly does not exist. Saving then probably fails and the listener shows only "PDF NOT Created", with no hint that the name is the cause. Backslash, colon, asterisk, question mark, quote, angle brackets and the pipe character cause the same trouble on file systems that reject them. Control characters and line breaks have no place in a file name at all.

Whitespace other than the plain space also slips through. A tab or a newline pasted into the name is left as it is, because replaceAll(" ", "_") matches only U+0020. Leading and trailing spaces become leading and trailing underscores, so " Bob " gives "_Bob__<millis>_Surgery". That is harmless, but it is untidy and almost never what the user meant.

The existing comment already admits the worst case. A missing "profileName" extra leaves name null, and name.replaceAll throws a NullPointerException inside onCreate. The activity then dies before the PDF is even attempted. A blank name does not crash, but it produces a file name that begins with an underscore.

Length is the last gap. Most file systems cap a name at 255 bytes. A long profile name, especially one in a script that takes three or four UTF-8 bytes per character, can push the whole name past that limit once the timestamp and "_Surgery" are added.

I want one place that turns a profile name into a safe file-name stem, and onCreate should use it. I will put that in two small private methods. buildFileName assembles the full name from the stem, the current time and type. sanitizeForFileName produces the stem. Keeping the assembly in one method means the separator logic for the empty-stem case sits next to the sanitising rules instead of being spread over onCreate.

The sanitising is done with two precompiled patterns held as static fields. WHITESPACE matches any single whitespace character, so tabs and line breaks are treated exactly like spaces. ILLEGAL_FILE_NAME_CHARS matches backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and anything in \p{Cntrl}. Each match becomes one underscore. Replacing character by character keeps the current behaviour for plain spaces, so "My Profile" still gives "My_Profile_<millis>_Surgery" and names that were already fine come out unchanged. I considered collapsing runs of underscores as well. That would change output for names that work today, such as a double space, and the task does not ask for it, so I leave runs alone.

Before replacing, I trim the name, which drops surrounding spaces and control characters. A name that is null, or that is empty or made only of underscores once trimmed and replaced, yields an empty stem. In that case buildFileName returns just "<millis>_Surgery", with no leading separator. A missing extra therefore no longer crashes onCreate and still produces a usable, timestamped file. I chose to leave the name part out rather than invent a placeholder word. The timestamp and type are enough to tell files apart, and a made-up word could be mistaken for a real profile name.

For length I cap the stem at MAX_NAME_CODE_POINTS, set to 50, and count code points rather than chars. The cut uses offsetByCodePoints, so it never splits a surrogate pair and leaves half an emoji behind. At most four UTF-8 bytes per code point gives 200 bytes for the stem. The separator, thirteen timestamp digits, "_Surgery" and an extension the library probably appends together add a few dozen bytes, which stays under 255. Names up to 50 code points, which covers any realistic profile name, are not shortened at all.

Some scope is deliberately left out. The body still prints name as the H2 heading exactly as before, because the document should show what the user typed, slashes included. Only the file name is the problem. The type field keeps its roles as data tag, SessionManager key, suffix and heading. onNextClicked keeps guessing the content type from the saved file's name. Sanitising touches only the stem in front of the timestamp, and the extension is added after it, so that guess probably stays unaffected.

Two examples show the behaviour before and after. "Mom/Dad" today gives "Mom/Dad_1700000000000_Surgery", which probably fails to save. After the fix it gives "Mom_Dad_1700000000000_Surgery". A missing extra today throws a NullPointerException in onCreate. After the fix it gives "1700000000000_Surgery". A tab, as in "Ann\tLee", becomes "Ann_Lee_..." where it used to stay a raw tab.

The comment above the file-name line describes the old replace-only-spaces rule and the null crash. It would become false, so I rewrite it to point at buildFileName and to give the "My Profile" example and the blank-name example. The new helpers and constants get short doc comments in the file's existing style. The only import needed is java.util.regex.Pattern.

A test should pin down several cases of the stem. A plain name with spaces keeps its current form. Each character in the reserved set becomes an underscore. Tabs and newlines become underscores. Surrounding spaces vanish. Null, "", "   " and "///" all give an empty stem, so the file name starts with the timestamp. A 60-code-point name, including some characters outside the Basic Multilingual Plane, is cut to exactly 50 code points without a broken surrogate. A test of the full name should check that the "_<millis>_Surgery" tail is always there and that no leading underscore appears when the stem is empty.

@@ -39,6 +39,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tech.melvirix.emergencyinformation.R;
 import tech.melvirix.emergencyinformation.data.GenericDataSource;
@@ -51,6 +52,21 @@
      * so changing it changes all four at once.
      */
     private String type = "Surgery";
+    /**
+     * Characters that common file systems reject in file names, plus control characters. Each
+     * one becomes an underscore in the file name built from the profile name.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Any single whitespace character, so tabs and line breaks are treated like spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Upper bound, in code points, on the part of the file name taken from the profile name. At
+     * four UTF-8 bytes per code point this stays well under the usual 255-byte limit once the
+     * timestamp and type are appended.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 50;
     private GenericDataSource dataSource;
     private String name;
     private String details;
@@ -63,10 +79,10 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("profileName");
         details = intent.getStringExtra("profileDetails");
-        // Only spaces are replaced. For example, a profileName of "My Profile" gives
-        // "My_Profile_<current millis>_Surgery". A missing "profileName" extra makes name null,
-        // and this call then throws.
-        String fileName = name.replaceAll(" ", "_") + "_" + System.currentTimeMillis() + "_" + type;
+        // The profile name is made safe for a file name first; see buildFileName. For example, a
+        // profileName of "My Profile" gives "My_Profile_<current millis>_Surgery", and a missing
+        // or blank "profileName" extra gives "<current millis>_Surgery".
+        String fileName = buildFileName(name);
         // Both callbacks only show a toast; the saved file is not kept here.
         createPDF(fileName, new PDFUtil.PDFUtilListener() {
             @Override
@@ -274,6 +290,41 @@
             return "N/A";
     }
 
+    /**
+     * Builds the PDF file name from the profile name, the current time and the type. When the
+     * profile name leaves nothing usable, the name part and its separator are left out.
+     */
+    private String buildFileName(String profileName) {
+        String suffix = System.currentTimeMillis() + "_" + type;
+        String stem = sanitizeForFileName(profileName);
+        if (stem.isEmpty()) {
+            return suffix;
+        }
+        return stem + "_" + suffix;
+    }
+
+    /**
+     * Turns a profile name into a file-name stem. Surrounding whitespace is dropped, every other
+     * whitespace character and every character in ILLEGAL_FILE_NAME_CHARS becomes an underscore,
+     * and the result is cut to MAX_NAME_CODE_POINTS code points without splitting a surrogate
+     * pair. A null name, or one that leaves only underscores, gives an empty stem.
+     */
+    private String sanitizeForFileName(String profileName) {
+        if (profileName == null) {
+            return "";
+        }
+        String stem = profileName.trim();
+        stem = WHITESPACE.matcher(stem).replaceAll("_");
+        stem = ILLEGAL_FILE_NAME_CHARS.matcher(stem).replaceAll("_");
+        if (stem.replace("_", "").isEmpty()) {
+            return "";
+        }
+        if (stem.codePointCount(0, stem.length()) > MAX_NAME_CODE_POINTS) {
+            stem = stem.substring(0, stem.offsetByCodePoints(0, MAX_NAME_CODE_POINTS));
+        }
+        return stem;
+    }
+
     @Override
     protected void onNextClicked(final File savedPDFFile) {
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
